Only one test runs CommandUtils against a real shell. It swaps the shared static `cmds[1]` for /bin/sh and puts it back with its own try/finally. Any further shell test would have to copy that dance exactly, and one slip would leak the swapped entry into the rest of the run. The test also sets the thread's interrupt flag and never clears it.

Wanted:
- a single reusable way for tests to borrow the host shell that always restores the shared state;
- coverage of everyday short and multi-command output;
- a check that the original behaviour returns afterwards.

The last test in this class needs a shell that exists on the build host. CommandUtils keeps the shell program in a public static array, and the test treats `cmds[1]` as that program. It saves the current value, writes "/bin/sh" into the slot, runs its checks, and writes the saved value back in a finally block. That works for one test. But the array is shared by every test in the JVM, so the swap is shared state, and the restoring is written by hand in exactly one place.

The gap shows in what is covered. The only real-shell checks are the pipe-overflow case ("seq 1 20000" gives 20000 lines) and the interrupted-caller case. The ordinary path has no test at all: a short command, or several commands in one string, with the lines coming back in order. The neighbouring test `commandUtilsGivesNullWithoutAnAndroidShell` pins only the null result with the original entry. Nothing shows that, once a test has borrowed the host shell and given it back, the original behaviour really returns.

Adding more shell tests means copying the save/swap/try/finally shape each time. That is the awkwardness worth fixing first.

There is a second piece of state the current test touches. It calls `Thread.currentThread().interrupt()` before the second `execSuCmd`. Whether `execSuCmd` clears that flag on its way out is something I would still have to check in CommandUtils; probably it does not, if it simply notices the flag and returns null. The test method itself never clears it. Under JUnit's timeout the body runs on its own thread, so today the damage is probably contained. A helper used by tests without a timeout should not rely on that.

I want one helper that owns the whole borrowing: save the entry, set "/bin/sh", run the body, then in finally restore the entry and clear the interrupt flag with `Thread.interrupted()`. The body has to be able to throw checked exceptions, since the long test calls `FileUtil.readFile`, `ProcessHandle.onExit().get(...)` and so on under `throws Exception`. Runnable does not fit, and Callable would force a meaningless return value. So a small nested functional interface, `ShellBody` with `void run() throws Exception`, sits next to the other nested helpers. The method `withHostShell` takes it. Both stay private to the test class in spirit; nothing outside depends on them.

Another option the code itself suggests is a JUnit rule or @Before/@After pair that swaps `cmds[1]` for the whole class. I don't want that. `commandUtilsGivesNullWithoutAnAndroidShell` explicitly needs the original entry, and the other tests have no business with a shell. Scoping the swap to a lambda keeps it as narrow as the current try/finally. It also lets one test run code both inside and outside the swap, which the new restoring check needs.

The existing long-output test moves into the helper unchanged in substance. Its assertions, the 20000-line count, the pid file, the interrupt, the null result and the three-second `onExit` wait all stay. Even the indentation stays, since the lambda body sits at the same level as the try block did. Its opening comment said the slot is swapped and restored in finally; that now happens in the helper, so the comment says so instead. The `folder` field is an instance field, and the lambda is created in an instance method, so `folder.getRoot()` still resolves. The `@Test(timeout = 30_000)` stays as it is.

The first new test covers the everyday path under the host shell.
- "echo hi" should give "hi" once trimmed; trimming keeps the check independent of whether the result ends in a newline.
- "echo a; echo b; echo c" should give the list a, b, c when trimmed and split on "\n". The long test already relies on a compound string like "echo $$ > …; exec > /dev/null; sleep 10" reaching one shell, so a semicolon-separated command is a fair expectation, and the order check is new.
- After `withHostShell` returns, the same "echo hi" is run again and must give null, as the plain null test already establishes for the original entry. That pins that giving the shell back restores the Android-only behaviour, not just the string in the array.
Today none of these inputs is run against a real shell; "echo hi" is only ever run with the original entry, where it gives null.

The second new test pins the helper's own promise, which a refactor could otherwise quietly break. It records `cmds[1]`, then calls the helper with a body that does three things: checks the slot now reads "/bin/sh", sets the interrupt flag, and throws an IllegalStateException. The caller catches that exception; a `fail()` after the call guards against the body not running. Then it asserts the slot equals the recorded value and that `Thread.interrupted()` is false. `fail()` throws AssertionError, which the IllegalStateException catch does not swallow, so a helper that skipped the body would still fail the test.

Edge cases. If the body throws an AssertionError, as any failing assertion inside it does, finally still restores the entry, and the error propagates to JUnit unchanged. Clearing the interrupt flag uses `Thread.interrupted()`, which returns and resets the flag. If the flag was not set it does nothing, so the helper is harmless for bodies that never interrupt. The helper does not touch `cmds[0]` or any other slot, because the existing test only ever relied on index 1.

Imports: the list comparison needs `java.util.Arrays`, placed with the other java.util imports. `assertFalse`, `assertNull` and `fail` are already statically imported, so nothing else is needed. The file header said the last test swaps the entry and restores it in finally. That is no longer accurate, so the header now names the helper and says it restores both the entry and the interrupt flag however the body ends.

Nothing outside the test class calls into it, so no other code is affected. The checks that existed before are all still made, with the same values and the same timeout; only where the restoring happens changes.

@@ -2,8 +2,9 @@
  * Exercises small utilities under Robolectric: FileUtil appending lines, PackageUtil lookups on
  * the test app's own package, ReflectUtil reaching members through a class chain, HandlerUtil
  * posting on the main looper, the single-thread pool's ordering, and CommandUtils running a shell.
- * The last test swaps an entry in the shared static CommandUtils.cmds array and restores it in
- * finally.
+ * The shell tests go through withHostShell, which swaps an entry in the shared static
+ * CommandUtils.cmds array for the host's /bin/sh and restores it, together with the thread's
+ * interrupt flag, however the test body ends.
  */
 package cn.renleno.www.common.utils;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -71,6 +73,28 @@
      */
     static class Hiding extends Base {
         private String name = "hiding";
+    }
+
+    /**
+     * Body of a test that needs a real shell; it may throw like a test method.
+     */
+    interface ShellBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with CommandUtils.cmds[1] set to the host's /bin/sh. The original entry is put
+     * back and the interrupt flag cleared even when body fails, so later tests see neither.
+     */
+    private static void withHostShell(ShellBody body) throws Exception {
+        String shell = CommandUtils.cmds[1];
+        CommandUtils.cmds[1] = "/bin/sh";
+        try {
+            body.run();
+        } finally {
+            CommandUtils.cmds[1] = shell;
+            Thread.interrupted();
+        }
     }
 
     @Test
@@ -172,11 +196,9 @@
 
     @Test(timeout = 30_000)
     public void commandUtilsReadsLongOutputAndEndsTheShellItGivesUp() throws Exception {
-        // cmds[1] serves as the shell program; it is swapped for /bin/sh and restored in finally
-        // so other tests see the original.
-        String shell = CommandUtils.cmds[1];
-        CommandUtils.cmds[1] = "/bin/sh";
-        try {
+        // cmds[1] serves as the shell program; withHostShell swaps it for /bin/sh and restores it
+        // afterward so other tests see the original.
+        withHostShell(() -> {
             // more output than a pipe holds
             assertEquals(20000, CommandUtils.execSuCmd("seq 1 20000").split("\n").length);
 
@@ -191,8 +213,36 @@
             if (sh.isPresent()) {
                 sh.get().onExit().get(3, TimeUnit.SECONDS);
             }
-        } finally {
-            CommandUtils.cmds[1] = shell;
-        }
+        });
+    }
+
+    @Test(timeout = 30_000)
+    public void commandUtilsReturnsShortOutputLineByLine() throws Exception {
+        withHostShell(() -> {
+            assertEquals("hi", CommandUtils.execSuCmd("echo hi").trim());
+            // Several commands in one string run in the same shell, and their lines come back in
+            // order.
+            assertEquals(Arrays.asList("a", "b", "c"),
+                    Arrays.asList(CommandUtils.execSuCmd("echo a; echo b; echo c").trim().split("\n")));
+        });
+        // Once the helper returns, the original entry is back and the command again gives null.
+        assertNull(CommandUtils.execSuCmd("echo hi"));
+    }
+
+    @Test
+    public void withHostShellRestoresTheEntryWhenTheBodyFails() throws Exception {
+        String shell = CommandUtils.cmds[1];
+        try {
+            withHostShell(() -> {
+                assertEquals("/bin/sh", CommandUtils.cmds[1]);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("body failed");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // Both the shared entry and the interrupt flag are back as they were before the body ran.
+        assertEquals(shell, CommandUtils.cmds[1]);
+        assertFalse(Thread.interrupted());
     }
 }
